When the finished books list fails to load, the reader only sees a failure message, with nothing on it to act on. Tapping that message should load the list again from the start, and the message should say so, so a brief network drop is easy to recover from.

On a failed request the callback finishes the list's refresh state, puts the `R.string.loading_faied` text into `loadError`, shows it and hides `loadingView`. From then on the message just sits there. The setup code gives `listView` an item click listener and an `XListViewListener`, but `loadError` gets no listener, so a tap on the very text that reports the problem does nothing. Pulling the list is probably still a way out, but nothing in the message suggests it.

I attach a click listener to `loadError` next to the other listeners and have it call `onRefresh()`, the fragment's own pull-to-refresh handler. The alternative is to call `request(nextIndex, false)` again, but that is the appending form, and a retry from an error message is safer when it replaces the list from page 1. Going through `onRefresh()` should also swap the message for the loading view, which keeps a second tap from landing on the same message; that behaviour is worth confirming in the handler. The listener is registered before `rbServices` is built, which is harmless because a tap can only arrive later.

A tappable text that looks like plain text will not be discovered, so the failure branch also adds a short hint. If the resource reads 加载失败, the present lines show exactly 加载失败 and a tap has no effect; with the change the view shows 加载失败（点击重试） and a tap starts a fresh load. I build the hint in code because this change stays within the fragment. The wording of the resource still has to be checked, in case it already invites a tap.

The same view probably carries the no-data text as well. A tap there simply asks the server again, which is reasonable, so I do not switch the listener on and off. A test should make the first request fail, check the hint, tap the message, and expect one new request for page 1 whose reply fills the list.

@@ -90,6 +90,15 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// Tapping the message does the same as pulling the list down. The view also carries the
+		// no-data text, where a tap simply asks the server again.
+		loadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		restAdapter = new RestAdapter.Builder()
 				.setEndpoint("http://pad.example")
 				.setErrorHandler(new ErrorAction()).setConverter(new GsonConverter(new Gson()))
@@ -111,7 +120,10 @@
 			public void failure(RetrofitError error) {
 				Xs8_Log.log_e(this, error.getMessage());
 				listView.completeRefesh();
-				loadError.setText(getString(R.string.loading_faied));
+				// The hint tells the reader that the message itself can be tapped, see the click
+				// listener set in onViewCreated.
+				String message = getString(R.string.loading_faied);
+				loadError.setText(message + "（点击重试）");
 				loadError.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 			}
